When the SSO shared storage holds a token but no user id, the entry never gets its id. The restore step looks for an id, finds 0, reads the stored token, sees that it is not empty and leaves everything as it was, so the same incomplete entry is found every time. If the stored token is the signed-in user's own, the missing id should be filled in from that user. An entry holding a different token must stay untouched, as must one for which no current user or user id is available. Results supplied by a patched read keep today's behaviour.

The outer condition in `call` asks whether `getStoredUserId` returns 0, so the whole branch exists for the case where the shared storage lacks an id. The decision at the end of that branch asks something else: it saves only when `info == null`. An `info` with a usable token and an id of 0 passes the first test and fails the second, and nothing is written.

The existing comment even spells this out: a non-empty stored token leaves the store as it is, "even with id 0". That is sensible protection for an account that somebody else put there, but it is too broad. It also covers the current user's own entry, where the only thing wrong is the missing id and where the right value sits in `userCenterImpl.user.id`.

Such an entry is not hard to imagine. The id is read with `storage.get("KEY_PASSPORT_USER_ID", 0L)`, separately from the token, so a store that has the token key and lacks the id key yields exactly this shape. Whichever way it arises, nothing in this branch mends it: the next call finds 0 again, reads the same token again and stops at the same place.

Take a stored token "abc" with no id, while the current user has token "abc" and id 42. Today the read produces an `SSOInfo` with token "abc" and id 0, `info == null` is false, and the stored id remains 0. With the new condition the id is 0, the tokens match and the user's id is not 0, so `saveToken` is called with "abc" and 42, which is what the entry should have held.

Now take a stored token "xyz" with no id and the same current user. Today nothing is written. Under the new condition the id test passes but "xyz" does not equal "abc", so again nothing is written. This is the case I most want to preserve: the storage is shared, the token probably belongs to an account from another app, and pairing it with id 42 or overwriting it would be worse than leaving it incomplete.

The simplest alternative would be to save whenever `info.id` is 0. I reject it because of that second example: it would replace a different account's token merely because its id is absent. Dropping the `info == null` rule altogether has the same fault. Token equality is the one piece of evidence available here that the entry and the current user are the same account.

The comparison has to use the readable form of the token. The value from storage may be encrypted, and the present code decrypts it inside the `SSOInfo` constructor call, so the decrypted text is never held in a local of its own in this method. I move that expression into a local, `storedToken`, and pass the local to the constructor. `SSOInfo` receives the same three values as before, and the comparison sees the same text whether or not the stored form was encrypted.

A patched read hands back a finished `SSOInfo` and never goes through that expression. In that case `storedToken` stays null and the check answers false, so a patched result is judged by the old rule alone: null leads to a save, anything else does not. I prefer that to guessing which token a hook used, and it keeps the hook's result authoritative.

The current user needs some care. The save on `info == null` already dereferences `userCenterImpl.user`, and the field's comment states that requirement. A stored token, however, does not touch the user today, so a missing user is harmless on that path. The new check must not turn it into a crash, so it tests for a null user before reading the token. It also requires a non-zero user id, because writing 0 over 0 would mend nothing.

There is also a small window between the first id lookup and the later read, in which another app could store the id. The check therefore looks at `info.id`, the value read together with the token, instead of relying on the outer condition. If the id has appeared by then, the entry is complete and is left alone. Since `info == null` is tested first and short-circuits, the check never receives a null `info`.

I put the conditions in a private method beside the constructor, because each refusal has its own reason and a single long boolean would hide them. The class comment, the comment above the id check and the example above the save all describe the old rule, so they change too; the field comment gains a note on the tolerated null user. One thing still has to be checked: `saveToken` takes no app name, so I should confirm what it does with the stored one, and that it writes over an existing token as it would into an empty store.

Tests should pin down the matching token without an id, expecting one save with the user's token and id, once with a plain stored token and once with an encrypted one. Alongside that belong the cases that must not save: a different token, a null user, a user id of 0, an id that shows up in the second read, and a patched read returning a non-null result with id 0. A last case should confirm that an empty stored token still leads to the ordinary save.

@@ -1,10 +1,11 @@
 /*
  * Action that, on receiving a string, makes sure the SSO shared storage holds an account and then
  * signals UserCenterImpl's refreshSubject. If no user id is stored, it reads the stored token, app
- * name and id, decrypting the token when TokenCipher reports it as encrypted. Only when nothing
- * usable comes back does it write the current user's token and id. The incoming string is passed
- * only to patch hooks, and the first two hooks return early, which skips the refresh signal when
- * they take over.
+ * name and id, decrypting the token when TokenCipher reports it as encrypted. It writes the
+ * current user's token and id in two cases: when nothing usable comes back, and when the stored
+ * token is the current user's own but its id is missing. A stored token that differs from the
+ * current user's is never overwritten. The incoming string is passed only to patch hooks, and the
+ * first two hooks return early, which skips the refresh signal when they take over.
  */
 package com.meituan.passport;
 
@@ -25,7 +26,8 @@
 
     /**
      * The user center whose user is written to storage and whose refreshSubject is signalled; user
-     * must be non-null whenever the save branch runs.
+     * must be non-null whenever no usable token is stored, because it is then saved. With a usable
+     * stored token a null user is tolerated and the store is left as it is.
      */
     private final UserCenterImpl userCenterImpl;
 
@@ -52,8 +54,12 @@
             PatchProxy.accessDispatch(syncArgs, userCenterImpl, syncRedirect, false, "3abca4ba72124f1f4657465e01ce9cf4");
             return;
         }
-        // Nothing stored for SSO yet: persist the current user's token unless a valid one is already saved.
+        // No id stored for SSO yet: persist the current user's token and id when no usable token is
+        // saved, or when the saved token is the current user's own and only the id is missing.
         if (SsoAccountSync.getStoredUserId(UserCenterImpl.context) == 0L) {
+            // The stored token in readable form; stays null when a patched read supplies the info
+            // or when there is no store.
+            String storedToken = null;
             Context context = UserCenterImpl.context;
             Object[] readArgs = {context};
             ChangeQuickRedirect readRedirect = SsoAccountSync.changeQuickRedirect;
@@ -73,7 +79,8 @@
                     // The token is decrypted only when TokenCipher recognises its encrypted form,
                     // so a plain stored token passes through unchanged; missing keys fall back to
                     // the given defaults.
-                    info = new SSOInfo(tokenCipher.isEncrypted(token) ? tokenCipher.decrypt(token) : token,
+                    storedToken = tokenCipher.isEncrypted(token) ? tokenCipher.decrypt(token) : token;
+                    info = new SSOInfo(storedToken,
                             storage.get("KEY_PASSPORT_USER_APPNAME", ""),
                             storage.get("KEY_PASSPORT_USER_ID", 0L));
                 } else {
@@ -91,9 +98,11 @@
                 }
             }
             // Example: the stored id is 0 and no usable token is found, so info is null and the
-            // current user's token and id are written; a non-empty stored token leaves the store
-            // as it is, even with id 0.
-            if (info == null) {
+            // current user's token and id are written. The same happens when the stored token
+            // equals the current user's token and only the id is missing. Any other non-empty
+            // stored token leaves the store as it is, even with id 0, since it may belong to a
+            // different account.
+            if (info == null || isOwnEntryWithoutId(info, storedToken)) {
                 SsoAccountSync.saveToken(UserCenterImpl.context, userCenterImpl.user.token, userCenterImpl.user.id);
             }
         }
@@ -106,6 +115,31 @@
         this.userCenterImpl = userCenterImpl;
     }
 
+    /**
+     * Tells whether the stored entry belongs to the current user and lacks nothing but the id, so
+     * that saving the current user completes it without replacing another account.
+     *
+     * @param info        the entry read from storage, not null
+     * @param storedToken the readable token of that entry, or null when it is not known
+     * @return true if the current user's id should be written to the entry
+     */
+    private boolean isOwnEntryWithoutId(SSOInfo info, String storedToken) {
+        // The id may have been stored between the first lookup and this read.
+        if (info.id != 0L) {
+            return false;
+        }
+        // Without both tokens there is no way to tell whose entry this is.
+        if (storedToken == null || userCenterImpl.user == null) {
+            return false;
+        }
+        // A different token may come from another account and must be kept.
+        if (!storedToken.equals(userCenterImpl.user.token)) {
+            return false;
+        }
+        // Writing an id of 0 would leave the entry as incomplete as before.
+        return userCenterImpl.user.id != 0L;
+    }
+
     public static Action1 create(UserCenterImpl userCenterImpl) {
         Object[] objArr = {userCenterImpl};
         ChangeQuickRedirect changeQuickRedirect = SsoTokenRestorer.changeQuickRedirect;
